The login dialog tests leave important paths unchecked. Nobody tests a wrong password on its own; it only shows up at the end of the long reset scenario. Nobody tests that the delete key can empty the phone or password field again. Nobody checks that QR polling stops after a successful scan or card login, or after expiry and close when no reply is held back. Each of these could break the dialog quietly. I want cases for them, and I want the repeated login and clerk-lookup steps written once so the scenarios stay readable.

The test class drives the login dialog through a few small helpers. `mima` opens the dialog from the door screen. `keys` taps or presses a field and then types digits on the keypad, with '<' standing for the delete key. `alert` waits for a given `AlertActivity` message and dismisses it. `polls` counts the token requests the QR code has sent. The five tests cover phone login, QR login, QR polling under held replies, card login, and reset followed by a password change.

The first gap is the wrong-password path. It only appears as the tail of `resetThenChangedPasswordIsTheOneThatLogsIn`, after a reset, a password change and a six-second wait. If the reset or the change breaks, that test stops long before it reaches the wrong-password check, so nothing tells us whether the refusal itself still works. The phone-login test already shows that M001 logs in with "1234": it types "12345<", which leaves four digits. So a wrong password such as "9999" gives a clean standalone case. It should produce "密码错误！", leave `PubVariable.loginClerk.M_ID` at "", and still send the lookup with the typed phone as User. The dialog must then reopen, and the right password must log in.

The second gap is the delete key. The phone test only deletes one digit out of several. It never checks that deleting everything empties a field, and never checks what a delete does on an already empty field. Take "13<<<". Two digits are typed and three deletes follow, so the field should end as "". Pressing login must then bring back "请输入用户!", exactly as it does on a field that was never touched. The same holds for the password. "12<<<" must leave `txtInput` showing "", not a leftover star. With the phone filled in, login must then answer "请输入密码!". No phone lookup should have been sent through all of this, because both refusals happen before any clerk is looked up.

The third gap is the end of QR polling after a successful login. `qrLoginPollsTheTokenUntilTheClerkScans` asserts `polls() >= 3` once ordering opens. It never checks that the counter stops growing. If the dialog finished but its timer kept firing, the app would hit `/oauth/qr/token` every second behind the ordering screen, and no test would fail. Card login matters more here, because the dialog starts polling as soon as it opens, and a card typed into it finishes the dialog without any scan.

The fourth gap is that the existing polling test only covers the tricky case of a reply held inside `synchronized (backend)`. The ordinary case is not pinned down: the code expires, or the user closes the dialog, while replies come back normally. A bug that only stops the timer when a reply arrives late would slip past the held-reply test. I want a plain counterpart. Let the polling start, then advance past the 120 s expiry, so `layoutInvalid` appears and polling stops. Then press `txtRefQrCode`, watch polling resume, close with `btnClose`, and polling must stop again.

Checking that polling has stopped needs care, because a request might be in flight at the moment the screen changes. With nothing held, the backend answers at once. But a request sent just before the dialog closed could still be recorded a moment after I read the counter. So the check first runs the clock for one second to let such a request settle. Then it reads `polls()`, runs three more seconds, and requires the same count. Polling runs once a second, so three seconds without a new call means the timer is gone, while a leftover in-flight request can no longer make the check flaky. The check appears four times: after the scan, after the card, after expiry and after close. That is reason enough to write it once as a helper next to `polls`.

I do not extend the held-reply test to cover these cases. Its `synchronized` blocks exist to freeze one request. Squeezing the unheld path into it would mix two kinds of timing into one scenario and make both harder to read.

For the polling test without held replies, I only require at least one poll before expiry, waited for with `host.waitFor`. An exact count would depend on how quickly replies come back relative to `host.run`. The existing QR test also avoids exact counts outside held blocks. After the refresh, I require the count to grow beyond what it was at expiry, again through `waitFor`.

Two pieces of repetition get a name. The first is the clerk-lookup check. It appears twice as a stream over `backend.calls` matching "/comm/clerk/find" and a hand-built `"Field":"value"` fragment, and the new wrong-password case needs it a third time. A small helper taking the field and the value keeps the escaped quotes in one place, and it reads as `lookedUp("User", PHONE)` or `lookedUp("CardID", "C0001")`. The second is a phone login: user name, password, login button. The reset test types that sequence twice, and the new cases need it too. A `login(phone, password)` helper built on `keys` does the same taps and presses as before, so the reset scenario keeps its behaviour. Its closing login now also asserts that M001 is the logged-in clerk, which the old lines never checked.

The negative lookup check in the delete-key case uses `assertFalse`, which the class does not import yet. I add that static import next to the other `Assert` imports. Everything else the new cases call is already used in the class in the same way: `host.run`, `host.advance`, `host.press("txtRefQrCode")`, `host.tap("btnClose")`, `host.view("layoutInvalid")`, `host.card`, and the `AlertActivity` messages already asserted elsewhere.

One edge case is the delete key on an empty field. "13<<<" sends one delete more than there are digits. If the app removed a character from an empty string it would throw, so the case also guards against that. The masked password raises the same question: "12<<<" must give "", not a leftover star and not a crash.

For a concrete comparison, take the card test. Today it ends after checking `lookedUp`-style that CardID "C0001" was sent, whatever `polls()` does afterwards. Suppose the count is 2 when ordering opens. Under the new lines, after the one-second settle it must still be 2 after three more seconds. A timer left running would push it to about 5 and fail the case. For the wrong password, today "9999" is never tried. Under the new lines it must show "密码错误！" and leave M_ID "". After reopening, "1234" must reach `InputFoodActivity` with M_ID "M001".

Apart from its final M001 check, the reset test keeps exactly the assertions it had. Only the typing of its two logins moves into the helper. The phone and card tests keep their lookup assertions, now worded through the helper, so no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package sy.doorplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
         host.tap("btnOk");
     }
 
+    /** Types the phone and the password into the open dialog and presses the phone login. */
+    void login(String phone, String password) {
+        keys("txtUserName", phone);
+        keys("txtInput", password);
+        keys("btnPhoneLogin", "");
+    }
+
+    /** Whether a clerk lookup was sent carrying value under the given field. */
+    boolean lookedUp(String field, String value) {
+        return backend.calls.stream().anyMatch(c -> c.contains("/comm/clerk/find") && c.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void phoneLoginChecksItsFieldsThenOpensOrdering() {
         mima();
@@ -77,7 +90,40 @@
         assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
         assertEquals("M001", PubVariable.loginClerk.M_ID);
         // The clerk lookup must carry the typed phone as User.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.contains("/comm/clerk/find") && c.contains("\"User\":\"" + PHONE + "\"")));
+        assertTrue(lookedUp("User", PHONE));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        mima();
+        login(PHONE, "9999");
+        alert("密码错误！");
+        // The refused login still looked the phone up, but sets no clerk.
+        assertTrue(lookedUp("User", PHONE));
+        assertEquals("", PubVariable.loginClerk.M_ID);
+        // The dialog opens again from the door screen, and the right password logs in.
+        mima();
+        login(PHONE, "1234");
+        assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
+        assertEquals("M001", PubVariable.loginClerk.M_ID);
+    }
+
+    @Test
+    public void deletingEveryDigitLeavesTheFieldsEmptyAgain() {
+        mima();
+        // One delete more than there are digits stops at an empty field.
+        keys("txtUserName", "13<<<");
+        assertEquals("", text("txtUserName"));
+        keys("btnPhoneLogin", "");
+        alert("请输入用户!");
+        keys("txtUserName", PHONE);
+        // The masked password keeps no leftover star once its digits are deleted.
+        keys("txtInput", "12<<<");
+        assertEquals("", text("txtInput"));
+        keys("btnPhoneLogin", "");
+        alert("请输入密码!");
+        // Both refusals come before any lookup of the phone.
+        assertFalse(lookedUp("User", PHONE));
     }
 
     @Test
@@ -96,10 +142,23 @@
         assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
         assertEquals("M001", PubVariable.loginClerk.M_ID);
         assertTrue(polls() >= 3);
+        // Logging in ends the polling.
+        assertPollingStopped();
     }
 
     long polls() {
         return backend.calls.stream().filter(c -> c.contains("/oauth/qr/token")).count();
+    }
+
+    /**
+     * One second lets a request already on its way arrive; after that, three seconds must pass
+     * without a new poll, which a timer firing every second could not do.
+     */
+    void assertPollingStopped() {
+        host.run(1000);
+        long settled = polls();
+        host.run(3000);
+        assertEquals(settled, polls());
     }
 
     @Test
@@ -130,13 +189,32 @@
     }
 
     @Test
+    public void qrPollingStopsOnExpiryAndOnCloseWhenEveryReplyComesBack() {
+        mima();
+        // Nothing is held here, so every poll is answered at once.
+        assertTrue(host.waitFor(() -> polls() >= 1, 5000));
+        host.advance(120000);                                   // the code expires
+        assertNotNull(host.view("layoutInvalid"));
+        assertPollingStopped();
+        // Refreshing the code polls again, and closing the dialog stops it once more.
+        long expired = polls();
+        host.press("txtRefQrCode");
+        assertTrue(host.waitFor(() -> polls() > expired, 5000));
+        host.tap("btnClose");
+        assertTrue(host.top() instanceof FunMainActivity);
+        assertPollingStopped();
+    }
+
+    @Test
     public void cardTypedIntoTheLoginDialogOpensOrderingForItsClerk() {
         mima();
         host.card("C0001");                                     // the card reader's key events, then Enter
         assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
         assertEquals("M001", PubVariable.loginClerk.M_ID);
         // The lookup must carry the read number as CardID.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.contains("/comm/clerk/find") && c.contains("\"CardID\":\"C0001\"")));
+        assertTrue(lookedUp("CardID", "C0001"));
+        // A card login ends the QR polling the dialog started, just as a scan does.
+        assertPollingStopped();
     }
 
     @Test
@@ -170,16 +248,13 @@
         // Six seconds pass, so the success alert is gone before the door screen is tapped again.
         host.advance(6000);
         mima();
-        keys("txtUserName", PHONE);
-        keys("txtInput", "1234");
-        keys("btnPhoneLogin", "");
+        login(PHONE, "1234");
         alert("密码错误！");                                            // the old password no longer works
         // A failed login leaves the clerk that AppCase set up unchanged, with an empty M_ID.
         assertEquals("", PubVariable.loginClerk.M_ID);
         mima();
-        keys("txtUserName", PHONE);
-        keys("txtInput", "5678");
-        keys("btnPhoneLogin", "");
-        assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
+        login(PHONE, "5678");
+        assertTrue(host.waitForScreen(InputFoodActivity.class, 5000));
+        assertEquals("M001", PubVariable.loginClerk.M_ID);
     }
 }
